The auth phase 2 response model hands every value back exactly as the JSON carried it. That leaves each caller to interpret interval, locale and cloud on its own. Interval may arrive as a JSON number or as text. Locale comes in either underscore or hyphen form. Cloud can be an object, an array or a scalar. Each caller that parses these is likely to handle the odd cases differently. The model should offer safe typed readings of these three values next to the raw getters. The raw strings, the stored values and the JSON format must stay exactly as they are today.

The class is a plain Gson mapping. Eight fields carry @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The header comment says so outright: nothing is parsed, interval, cc_expired and service_level stay strings, and cloud keeps whatever shape the JSON gives it. The field comments go further and push the work onto callers. Interval's comment says callers must parse it themselves and handle null. Cloud's comment says to cast only after checking.

That is the weakness. The response clearly carries an interval that means a number, a locale that means a java.util.Locale, and a cloud value whose useful form is usually an object. The model knows how Gson filled each field, yet it gives no help with any of them. Every consumer has to repeat the same defensive parsing, and two consumers can easily disagree. One might treat "30.0" as 30 and another as an error. One might split "en-US" and another only "en_US". The manager that consumes this model reads the access token and secret today, and any later consumer of interval or locale would have to start from scratch.

I want typed readings that sit beside the raw getters and never replace them. getInterval, getLocale and getCloud must keep returning exactly what they return now, because callers may already depend on the raw text. The setters must also keep storing exactly what they are given. So I add new accessors only: getIntervalValue, getLocaleValue, getCloudAsMap, getCloudAsList and getCloudEntry. None of these adds a field. Gson serialises fields and ignores methods, so the JSON written or read through this class does not change. The retrofit call that returns HomeAuthPhase2Model keeps deserialising into the same eight fields.

One option the code suggests is to change the interval field to Integer, since Gson could fill it directly. I reject that. It would break setInterval(String) and getInterval() for every caller. It would also make deserialisation throw on a value such as "30.5" or a non-numeric string, where today it succeeds. Turning a tolerant model into a failing one is a worse trade than a lenient accessor. The same goes for typing cloud as a Map. An array or a scalar in the response would then make the whole auth step fail. Leaving the fields raw and reading them safely is the only form that keeps today's behaviour intact.

For interval, the rule is whole numbers only. The reading returns an Integer, or null when the value is missing, blank, fractional or not a number. I trim first and try Integer.valueOf. If that fails, I fall back to a decimal reading, but only when the trimmed text has the shape of a JSON number: an optional minus, digits, an optional fraction and an optional exponent. That guard matters because Double.parseDouble alone would accept things like "NaN", "Infinity" or a trailing "d", and none of those should count as an interval. After the decimal parse, I reject anything that is not equal to its Math.rint, or that falls outside the int range. A large exponent that overflows to infinity is caught by the same range check.

Concretely, suppose the response has "interval": 30. Gson stores "30". Today getInterval() returns "30" and the caller is on its own. After the change, getInterval() still returns "30" and getIntervalValue() returns 30. For "interval": 30.0, Gson keeps the number's text, so getInterval() gives "30.0" both before and after, and getIntervalValue() gives 30. For " 45 " the new reading gives 45. For "30.5", "abc" or an absent key, it gives null, while getInterval() keeps returning "30.5", "abc" or null as now.

The parsing logic goes into a private static helper, parseWholeNumber, at the end of the class, and getIntervalValue delegates to it. That keeps the accessor itself short and next to getInterval and setInterval, where a reader will look for it. The helper is private, so it adds nothing to the class's public surface beyond the accessor.

For locale, getLocaleValue trims the value and returns null when it is missing or blank. Otherwise it splits on underscore or hyphen with a limit of three. One part becomes a language-only Locale, two parts become language and country, and a third part becomes the variant. I use the Locale constructors rather than Locale.forLanguageTag. The constructors accept both separators once split, and they do not depend on a newer platform level. For example, "en_US" gives a Locale whose toString is en_US, and "pt-BR" gives pt_BR, since the constructor normalises language to lower case and country to upper case. A trailing separator, as in "en_", splits into "en" and an empty country. That still builds a valid language-only locale, so it needs no special case. getLocale() keeps returning the raw string untouched.

For cloud, the field is declared as Object, so Gson's default mapping applies. A JSON object arrives as a map with String keys, an array as a list, a number as Double, and a string or boolean as itself. getCloudAsMap returns the value cast to Map<String, Object> only when it is an instance of Map, and null otherwise. getCloudAsList does the same for List and returns List<?>, so callers cannot add wrongly typed entries. getCloudEntry(key) is a convenience that looks a key up in the map form. It returns null both when cloud is not an object and when the key is absent.

The map cast is unchecked, so the method carries @SuppressWarnings("unchecked"). That cast is sound for anything Gson produces here. If a caller stores some other map through setCloud, a lookup by String key simply finds nothing. All three cloud accessors return the live object that cloud already holds, with no copy. That matches getCloud(), which has always handed the caller the same reference.

I deliberately leave cc_expired and service_level alone. Their meanings are tied to the account's payment and service status, and any interpretation of those belongs with whatever code already decides on them. The access token and secret also stay exactly as they are, and the manager's check on an empty token keeps working unchanged.

Several comments become false or stale. The class header says nothing is parsed. After the change, the raw values are still stored unparsed, but typed readings exist, so I rewrite the header to say the raw strings stay as they arrive and that the typed readings of interval, locale and cloud never alter the stored values. The interval field comment told callers to parse it themselves, so it now points at getIntervalValue and states its null cases. The cloud comment told callers to cast after checking, so it now names the three shape-checking accessors. The imports gain java.util.List, java.util.Locale and java.util.Map. Nothing else in the program needs to change, because every existing signature is preserved.

A test should pin down each case of getIntervalValue: "30", " 30 ", "30.0", "3e1" and "-5" are whole numbers; "30.5", "abc", "NaN", "30d", "", null and a value beyond the int range give null. It should also check that getInterval() returns the raw text unchanged in each case. For getLocaleValue, it should cover "en", "en_US", "en-US", a three-part value, blank and null. For cloud, it should deserialise a response with an object, with an array and with a number, and check that only the matching accessor returns non-null and that getCloudEntry finds a present key. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms that no field was added or renamed.

@@ -1,14 +1,19 @@
 /*
  * Maps a JSON response that carries an access token and secret alongside customer and account
- * attributes. Every field passes unchanged through its getter and setter. Nothing is parsed, so
- * interval, cc_expired and service_level stay strings and cloud keeps whatever shape the JSON
- * gives it.
+ * attributes. Every field passes unchanged through its getter and setter. The raw values stay as
+ * they arrive, so interval, cc_expired and service_level are still strings and cloud keeps
+ * whatever shape the JSON gives it; typed readings of interval, locale and cloud are offered next
+ * to the raw getters and never change the stored values.
  */
 package com.dortevik.android.asl.models.webapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeAuthPhase2Model {
 
     @SerializedName("customer_pk")
@@ -16,14 +21,14 @@
     private String customerPk;
     /**
      * A String, although Gson accepts a JSON number here and stores its text, so 30 becomes "30";
-     * callers must parse it themselves and handle null.
+     * getIntervalValue() reads it as a whole number and returns null when it is absent or not one.
      */
     @SerializedName("interval")
     @Expose
     private String interval;
     /**
-     * Untyped: a JSON object arrives as a map, an array as a list and a number as Double, so cast
-     * only after checking.
+     * Untyped: a JSON object arrives as a map, an array as a list and a number as Double.
+     * getCloudAsMap(), getCloudAsList() and getCloudEntry(String) check the shape before casting.
      */
     @SerializedName("cloud")
     @Expose
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Reads the interval as a whole number. Surrounding whitespace is ignored, and a value such as
+     * "30.0" is accepted because it still denotes a whole number.
+     *
+     * @return
+     *     The interval as an Integer, or null if it is missing, blank, fractional or not a number
+     */
+    public Integer getIntervalValue() {
+        return parseWholeNumber(interval);
+    }
+
+    /**
      * 
      * @return
      *     The locale
@@ -100,6 +116,31 @@
     }
 
     /**
+     * Reads the locale as a java.util.Locale. Both "en_US" and "en-US" forms are understood; a
+     * third part is taken as the variant.
+     *
+     * @return
+     *     The locale, or null if it is missing or blank
+     */
+    public Locale getLocaleValue() {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * 
      * @return
      *     The cloud
@@ -118,6 +159,43 @@
     }
 
     /**
+     *
+     * @return
+     *     The cloud as a map when the JSON gave an object, otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getCloudAsMap() {
+        if (cloud instanceof Map) {
+            return (Map<String, Object>) cloud;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     *     The cloud as a list when the JSON gave an array, otherwise null
+     */
+    public List<?> getCloudAsList() {
+        if (cloud instanceof List) {
+            return (List<?>) cloud;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param key
+     *     The name of an entry in the cloud object
+     * @return
+     *     The entry's value, or null when cloud is not an object or has no such entry
+     */
+    public Object getCloudEntry(String key) {
+        Map<String, Object> map = getCloudAsMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * 
      * @return
      *     The accessSecret
@@ -186,4 +264,32 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
